The web page activity offers no way to go back within the pages it shows. Links tapped on the page open in the same view, but both the on-screen back arrow and the device's back key close the whole activity. A user who follows a link and wants the previous page is thrown out to the calling screen and has to reopen the page from the start.

Both back controls should step back one page while there is an earlier page in the view. They should close the activity only when the first page is showing.

Right now the back arrow's click listener calls finish() directly. The activity has no back-key handling of its own, so the hardware key falls through to the default Activity behaviour, which also finishes. Meanwhile the WebViewClient's shouldOverrideUrlLoading sends every link without ".apk" through view.loadUrl(url) on the same WebView and returns true. Each followed link therefore stacks up history inside the WebView, and neither back control can reach that history. The header comment states the current rule plainly: "The back button finishes the activity."

Here is a concrete case. The activity opens on the default url or on the page passed as "gourl", and the user taps a link to a second thread page. Under the present lines, pressing the arrow or the back key closes the activity and returns to whichever screen launched it. That is probably one of the game list screens, since those start this activity with an intent. Under the new lines, the first press sees web.canGoBack() as true and calls web.goBack(), which shows the first page again. A second press finds no history and finishes, just as today.

I want one rule shared by both controls, so I'll put it in a small method next to show(). goBackOrFinish() calls web.goBack() when web.canGoBack() is true and finish() otherwise. The arrow's onClick calls it, and an onBackPressed override calls it too. Keeping the decision in one place means the two controls cannot drift apart later.

I'm choosing onBackPressed over an onKeyDown override that checks KeyEvent.KEYCODE_BACK. onBackPressed is the hook meant for exactly this, it needs no new import, and it doesn't interfere with other keys. The class already relies on DownloadManager, so the platform level is well past the point where onBackPressed exists.

I also considered making the new behaviour opt-in through another intent extra, next to "gourl". Callers today pass only "gourl" or nothing, and a page viewer that goes back a page is what anyone would expect. An extra flag would mean every caller has to opt in to behaviour they all want. The change applies everywhere, and the launching code needs no changes.

Now the edge cases. An ".apk" link goes to downloadFromUrl and nothing is loaded into the view, so it adds no history entry. After starting a download from the first page, back still closes the activity, which is right. When a load fails, onReceivedError calls show(). The failed page probably still counts as a history entry, so back returns to the page before it rather than closing, and that seems acceptable. Server redirects that pass through shouldOverrideUrlLoading are loaded with loadUrl. That can probably leave an intermediate entry which redirects forward again when revisited, so it's worth checking by hand on a page that redirects. The rule relies on web having been assigned in onCreate. That holds because onCreate assigns it synchronously before either control can be used, the same assumption show() documents, so I'm not adding a null check.

The progress bar logic doesn't change. onPageFinished and onReceivedError still call show(), and goBack simply reloads a page the view already knew. The only behaviour a caller sees differently is that the activity no longer closes on the first back press when the user has followed links. When no link was followed, the result is identical to today. The header comment has to be rewritten, because its sentence about the back button finishing the activity stops being true.

A test should launch the activity with a "gourl" extra, load a second page into the WebView, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second press should then finish the activity. A second case should press the on-screen arrow with no history and assert that it finishes at once, which pins down the unchanged path.

@@ -3,8 +3,9 @@
  * from a fixed URL, with a progress bar visible while it loads. The WebViewClient set in onCreate
  * calls show() when a page finishes or fails to load, which hides the bar, reveals the WebView and
  * sets the background colour. Links whose URL contains ".apk" go to the system DownloadManager
- * instead of being opened, and other links load in the same view. The back button finishes the
- * activity.
+ * instead of being opened, and other links load in the same view. Both the on-screen back button
+ * and the hardware back key step back through the WebView's history, and finish the activity only
+ * when there is no earlier page to return to.
  */
 package com.braronia.activity;
 
@@ -57,6 +58,19 @@
     	progressBar.setVisibility(View.GONE);
     	web.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Steps back one page in the WebView when it has history, so links followed inside the view
+     * can be retraced; only when the first page is showing does it close the activity. Like show(),
+     * it relies on onCreate having assigned web before either back control can be used.
+     */
+    final void goBackOrFinish() {
+    	if (web.canGoBack()) {
+    		web.goBack();
+    	} else {
+    		finish();
+    	}
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +92,7 @@
         backButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}});
         web = (WebView) findViewById(R.id.about_webview);
 		web.getSettings().setJavaScriptEnabled(true);
@@ -129,6 +143,14 @@
 			url=this.getIntent().getStringExtra("gourl");
 		web.loadUrl(url);
     }
+    /**
+     * The hardware back key follows the same rule as the on-screen back button instead of always
+     * closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+    	goBackOrFinish();
+    }
     @Override
     public void onPause() {
     	super.onPause();
